Every finger movement over the photo in the save dialog runs the full pan-and-zoom pipeline, even when it cannot change anything. A one-finger drag on an image that fits the view still takes over the matrix, maps the image bounds into a fresh rectangle and pushes a new matrix. A pinch held past the zoom limits does the same work for no visible change. The touch-slop test also uses a square root on each move. Moves that cannot alter the picture should return early, and the rest should not allocate, without changing what the user sees.

PhotoView gets a callback for every ACTION_MOVE. ScaleDragDetector turns it into onDrag(dx, dy) or onScale(...), and both end in applyMatrix. So applyMatrix, the slop test and the start of onDrag and onScale run many times a second during a gesture. That makes them the place to save work.

Today applyMatrix creates a new RectF on every call, maps the drawable bounds through mMatrix, and clamps with fit. The rectangle is thrown away straight after, so a long pan produces a steady stream of short-lived objects. A single RectF field reset with set(0, 0, w, h) does the same job. The rectangle's values never outlive the call, so sharing it is safe on the UI thread.

The bigger waste is in onDrag. fit centres any span that is not longer than the view, whatever translation came before, because for end - start <= size it returns (size - end - start) / 2. A drag along an axis where the image fits is therefore undone by applyMatrix. On a freshly set image in FIT_CENTER the image fits on both axes, so a one-finger drag still calls startMatrix, copies the image matrix, switches the view to ScaleType.MATRIX, translates, maps, clamps back to the same place and calls setImageMatrix, all for nothing. Take a view 1000 by 800 holding a 2000 by 1000 bitmap, fitted at 0.5 to 1000 by 500. A drag of (30, 10) currently translates to left 30, top 160, and fit then shifts it by -30 and -10 back to where it was. With the change, nothing runs at all.

applyMatrix already has the mapped rectangle and the available width and height, so it is the natural place to record whether the image overflows each axis. I keep two booleans, mOverflowX and mOverflowY, computed as mRect.width() > width and mRect.height() > height. That is exactly the opposite of fit's centring condition, and the translation fit adds does not change the spans. onDrag then zeroes the component for any axis that does not overflow. If both components are zero it returns before startMatrix. When only one axis overflows, zeroing the other gives the same result as before, because fit would have centred it anyway. At zoom 2 in the example the image is 2000 by 1000, which overflows both 1000 and 800, so a drag behaves as it does today.

I prefer these flags to the simpler test mZoom > 1f, which the touch handling already uses to decide about the parent. At zoom 1 the fitted image fills one axis edge to edge, and tiny float drift after zooming back down could make a span a hair longer than the view. The flags follow exactly what fit will do, so they cannot disagree with applyMatrix.

The flags must be right before the first applyMatrix and after a new image. The three setters each reset the scale type and mZoom. I fold that into one private resetZoom that also clears both flags, since a FIT_CENTER image never overflows the padded area. setImageDrawable can run from the ImageView constructor before PhotoView's fields are initialised. resetZoom only assigns primitives and calls setScaleType, as the setters already did, so it is safe there. setImageBitmap reaches setImageDrawable through super and resets twice, as it did before.

The flags go stale if the view changes size while zoomed. The old code recomputed clamping on every drag, so a drag after a resize would pull the image back into bounds. To keep that, onSizeChanged sets both flags to true. The next drag then takes the full path, and applyMatrix measures again. On the first layout this costs one full pass on the first drag, which is negligible.

In onScale the new zoom is clamped into [1, MAX_ZOOM]. When the user keeps pinching past either limit, zoom equals mZoom, the postScale factor is exactly 1, and applyMatrix only recomputes the same clamp. For example, at mZoom 4 with a scaleFactor of 1.02, 4.08 clamps to 4 and nothing should happen. I compute the clamped zoom first and return when it equals mZoom. startMatrix moves after that check, so pinching inward on a fresh image no longer switches it to MATRIX mode. That is invisible, since the matrix it would take over is the fitted one.

The slop test in ScaleDragDetector calls Math.hypot on every move until dragging starts. hypot does extra work to guard against overflow that this code does not need. Comparing dx * dx + dy * dy with the square of the slop gives the same answer for a non-negative slop. I store the squared value as a float in the constructor, in place of the int field, which nothing else reads. With a slop of 8 the threshold becomes 64. A move of (6, 6) gives 72, which passes, just as hypot's 8.49 passes 8, and (5, 6) gives 61 against 7.81, and both reject it.

What callers see stays the same. SaveImageDialog only calls setImageBitmap, which still fits the image, resets the zoom and sets the bitmap. The zoom limits, clamping and the parent-intercept logic in onTouchEvent are untouched. The class comment about fitting, four-times zoom and centring stays true.

A test should pin down several things. A drag on a freshly set image leaves getScaleType() at FIT_CENTER and the image matrix unchanged. Pinching beyond MAX_ZOOM leaves the matrix identical to the one at the limit. After zooming in, drags still pan and still stop at the edges. After a size change while zoomed, a drag clamps the image into the new bounds. A detector-level check at exactly the slop distance confirms the squared comparison starts a drag where hypot did.

@@ -25,7 +25,11 @@
 
     private final GestureDetector mDetector;
     private final Matrix mMatrix = new Matrix();
+    private final RectF mRect = new RectF();
     private float mZoom = 1f;
+    // Whether the image is wider / taller than the view, as last measured by applyMatrix.
+    private boolean mOverflowX;
+    private boolean mOverflowY;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,23 +40,38 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        resetZoom();
+        super.setImageBitmap(bm);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        resetZoom();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    /**
+     * Returns to the fitted image, which overflows the view in neither direction.
+     */
+    private void resetZoom() {
         setScaleType(ScaleType.FIT_CENTER);
         mZoom = 1f;
-        super.setImageBitmap(bm);
-    }
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        setScaleType(ScaleType.FIT_CENTER);
-        mZoom = 1f;
-        super.setImageDrawable(drawable);
-    }
-
-    @Override
-    public void setImageResource(int resId) {
-        setScaleType(ScaleType.FIT_CENTER);
-        mZoom = 1f;
-        super.setImageResource(resId);
+        mOverflowX = false;
+        mOverflowY = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The image may overflow the new size; let the next drag measure it again.
+        mOverflowX = true;
+        mOverflowY = true;
     }
 
     @Override
@@ -69,6 +88,17 @@
 
     @Override
     public void onDrag(float dx, float dy) {
+        // Along a direction where the image fits, applyMatrix centres it again whatever the shift,
+        // so a drag there changes nothing and is not worth a new matrix.
+        if (!mOverflowX) {
+            dx = 0;
+        }
+        if (!mOverflowY) {
+            dy = 0;
+        }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
         startMatrix();
         mMatrix.postTranslate(dx, dy);
         applyMatrix();
@@ -81,8 +111,12 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * scaleFactor));
+        if (zoom == mZoom) {
+            // Pinching on past either limit leaves the image as it is.
+            return;
+        }
         startMatrix();
-        float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * scaleFactor));
         mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
         mZoom = zoom;
         applyMatrix();
@@ -100,11 +134,13 @@
 
     private void applyMatrix() {
         Drawable drawable = getDrawable();
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        mMatrix.postTranslate(fit(rect.left, rect.right, width), fit(rect.top, rect.bottom, height));
+        mOverflowX = mRect.width() > width;
+        mOverflowY = mRect.height() > height;
+        mMatrix.postTranslate(fit(mRect.left, mRect.right, width), fit(mRect.top, mRect.bottom, height));
         setImageMatrix(mMatrix);
     }
 
@@ -129,7 +165,7 @@
             ScaleGestureDetector.OnScaleGestureListener {
 
         private final ScaleGestureDetector mScaleDetector;
-        private final int mTouchSlop;
+        private final float mTouchSlopSquare;
         private OnGestureListener mListener;
         private float mLastX;
         private float mLastY;
@@ -137,7 +173,8 @@
 
         ScaleDragDetector(Context context) {
             mScaleDetector = new ScaleGestureDetector(context, this);
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mTouchSlopSquare = (float) touchSlop * touchSlop;
         }
 
         @Override
@@ -187,7 +224,7 @@
                     float dx = x - mLastX;
                     float dy = y - mLastY;
                     if (!mDragging) {
-                        mDragging = Math.hypot(dx, dy) >= mTouchSlop;
+                        mDragging = dx * dx + dy * dy >= mTouchSlopSquare;
                     }
                     if (mDragging) {
                         if (!mScaleDetector.isInProgress()) {
